Searching forma de pago records by example never finds deleted ones. Setting eliminado to '1' on the example still forces eliminado = '0', so the query can match nothing. The search should honour the example's eliminado value and only default to live rows when it is unset.

At the moment findByExample always starts the filter with " ent.eliminado = '0' ". Only after the id and descripcion conditions does it look at entity.getEliminado(). If that value is set, it appends another condition, " AND ent.eliminado LIKE '%...%' ". So the example's flag can only narrow the fixed '0' condition and never replace it. An example with eliminado "1" and nothing else builds "Select ent From CatFormaPago ent Where  ent.eliminado = '0'  AND ent.eliminado LIKE '%1%' ". No row can satisfy both parts, so the caller gets an empty list. The eliminado branch exists, so the method clearly means to let callers choose the flag. The hard-coded default just makes that branch useless for anything other than '0'.

My fix is to decide the eliminado condition first. If the example carries a non-empty flag, the filter starts with that flag's LIKE match, escaped the same way as today with doubled single quotes. Otherwise it starts with eliminado = '0', exactly as now. The separate eliminado block further down then goes away, because the flag is already handled. I keep the LIKE form rather than switching to equality. That leaves a caller who passes "0" with the same result as today and changes only the broken case. I also keep the flag condition at the head of the filter. That way the id and descripcion conditions still always follow with a leading " AND ", and sql is never empty.

With the new lines, the example with eliminado "1" builds "Select ent From CatFormaPago ent Where  ent.eliminado LIKE '%1%'  AND ..." with whatever id or descripcion conditions apply, and it returns the logically deleted rows. An example with eliminado "0" gives the single LIKE '%0%' condition, which matches the same rows as the old doubled condition. An example with no flag, such as id 4 and descripcion "o'ro", builds exactly the same string as before. The doc comment describes the filter as always beginning with eliminado = '0', so I reword it to describe the default and the override while keeping the existing example.

Tests should cover three cases. A flag of "1" must return deleted rows. A null or empty flag must still return only live rows. A flag of "0" must return the same rows as an example with no flag.

@@ -28,7 +28,8 @@
 	}
 
     /**
-     * The filter always begins with eliminado = '0'. A positive id adds an equality filter, and
+     * The filter begins with the example's eliminado flag, matched as a substring with its single
+     * quotes doubled, or with eliminado = '0' when the flag is unset. A positive id adds an equality filter, and
      * each text field adds a substring LIKE match with its single quotes doubled. Example: id 4
      * and descripcion "o'ro" give "Where ent.eliminado = '0' AND ent.idCatFormaPago = 4 AND
      * ent.descripcion LIKE '%O''RO%'".
@@ -41,7 +42,12 @@
             return new ArrayList<CatFormaPago>();
         }
 
-        sql = " ent.eliminado = \'0\' ";
+        if (entity.getEliminado() != null && !entity.getEliminado().equals("")) {
+            sql = " ent.eliminado LIKE \'%" + entity.getEliminado().replace("'", "''") + "%\' ";
+        }
+        else {
+            sql = " ent.eliminado = \'0\' ";
+        }
 
         if (entity.getIdCatFormaPago() != null && entity.getIdCatFormaPago() > 0) {
             sql += " AND ent.idCatFormaPago = " + entity.getIdCatFormaPago();
@@ -51,10 +57,6 @@
             // The search text is upper-cased, so it matches stored upper-case descriptions unless
             // the column's collation ignores case.
             sql += " AND ent.descripcion LIKE \'%" + entity.getDescripcion().toUpperCase().replace("'", "''") + "%\' ";
-        }
-
-        if (entity.getEliminado() != null && !entity.getEliminado().equals("")) {
-            sql += " AND ent.eliminado LIKE \'%" + entity.getEliminado().replace("'", "''") + "%\' ";
         }
 
         if (sql == "") {
